getServers hands back a cached server list however old it is, and its 15-minute check has no effect on what the caller receives. Callers need a public isServersFresh(siteid) to ask whether a site's list is still recent, while getServers keeps returning what it does today.

In getServers the entry comes out of serverCache, and then a condition looks at t2dStatus, saveTime and an age below 900000 ms. All that condition guards is a put of the same object under the same key it was just read from, so the map ends up as it was. The rule for a usable list is written down, but its answer is thrown away. A caller gets a list from a minute ago and one from yesterday in exactly the same way.

I want to expose that answer without changing what getServers returns. Returning null for an old entry would be the shorter route, but code that is content with an old address list would suddenly get nothing, and other parts of the program do read fields such as fileServer and manageServer from a ServerConfig. A separate question, isServersFresh, lets each caller decide. It fetches the entry through getServers, so both methods resolve the site id the same way. The put then has no purpose and goes, along with the comment that describes it.

Take a list with a t2dStatus and a saveTime of 1000000. At clock time 1600000 its age is 600000, and at 2000000 it is 1000000. Today getServers returns the entry both times, and the only difference is a put that alters nothing. Afterwards getServers still returns it both times, while isServersFresh gives true for the first and false for the second.

The limit stays strict, so an age of exactly 900000 is not fresh. A missing entry, a null t2dStatus or a saveTime of zero also gives false. One case needs more care than the present condition takes: if the device clock is set back after saving, the age is negative and would pass a plain less-than test, so I require it to be at least zero. A test should pin down both sides of the limit, the negative age, the null t2dStatus, and that getServers still returns an expired entry.

@@ -724,15 +724,8 @@
 			
 			XnLog.info("getServers,siteid:", siteid);
 		
+			// The entry is returned whatever its age; `isServersFresh` tells if it is still recent.
 			ss = this.serverCache.get(siteid);
-			
-			long now = System.currentTimeMillis();
-			// The entry is returned whatever its age; the 900000 ms (15 minute) freshness test
-			// only decides whether it is put back into the cache.
-			if ((ss != null) && (ss.t2dStatus != null) && (ss.saveTime > 0) && (now - ss.saveTime < 900000L))
-		    {
-				this.serverCache.put(siteid, ss);
-		    }
 		}
 		catch (Exception e)
 		{
@@ -741,6 +734,21 @@
 		}
 		
 		return ss;
+	}
+	
+	/**
+	 * Tells whether the cached server list of a site has a t2d status and is less than
+	 * 900000 ms (15 minutes) old.
+	 */
+	public final boolean isServersFresh(String siteid)
+	{
+		ServerConfig ss = getServers(siteid);
+		if ((ss == null) || (ss.t2dStatus == null) || (ss.saveTime <= 0))
+			return false;
+		
+		// The age is negative when the clock was set back after saving; that is not fresh.
+		long age = System.currentTimeMillis() - ss.saveTime;
+		return (age >= 0) && (age < 900000L);
 	}
 	
 	public final ServerConfig saveServers(String siteid, String xml)
